On the coupon claim-centre list, the amount on the left panel only has two text sizes, so four-character amounts such as 1000 or 12.5 are drawn nearly as large as 100. Longer amounts should step down to a smaller size so they still fit the panel.

Today the amount text size is chosen in the shared tail of convert. The variable starts as `isDiscount ? 38 : 38`, which is 38 either way. It drops to 35 only when the formatted `money` string is longer than two characters, and there is no further step. So "20" gets 38, while "100", "8.5", "1000", "12.5" and "10000" all get 35. Anything past three characters is drawn almost as large as a three-character amount. On a narrow left panel that wider text is probably what crowds or clips first, because a decimal cash coupon or a four-digit amount is exactly what gets long.

I want a third tier: above three characters the size goes to 30, and the existing 38/35 behaviour stays as it is for short strings. The conditional with identical arms hides that there is only one starting size, so I replace it with a plain start value. I also name the three sizes as private constants at the top of the class, so the tiers read as one scale rather than stray numbers. I keep the length-based rule instead of measuring the text against the view width. Measuring would need layout information that convert does not have while binding, and the current approach is already based on string length.

The check runs longest first: `length() > 3` gives the long size, otherwise `length() > 2` gives the medium size, otherwise the short size stays. For example, "100" and "8.5" still get 35, while "1000" and "12.5" now get 30 instead of 35. "10000" also gets 30. "20" and "5" stay at 38. The unit symbol, the money text itself and the one-argument setTextSize call, which reads scaled pixels, do not change. Recycled rows are safe because the size is recomputed and applied on every bind.

The comment above the block currently states the two-step rule with examples, so it has to describe the three steps. A test should bind items whose formatted amounts have lengths 1, 3 and 4 and check sizes 38, 35 and 30. That should cover both a discount coupon and a cash coupon, since the same rule applies to both.

@@ -32,6 +32,11 @@
  * 优惠券领取中心列表
  */
 public class CouponListCentreAdapter extends BaseQuickAdapter<GetCouponListBean.ListBean, BaseViewHolder> {
+
+    // Amount text sizes in scaled pixels, from short amounts down to long ones.
+    private static final int MONEY_SIZE_SHORT = 38;
+    private static final int MONEY_SIZE_MEDIUM = 35;
+    private static final int MONEY_SIZE_LONG = 30;
 
     /**
      * Only the row layout is passed to BaseQuickAdapter, which inflates it for each new view
@@ -189,13 +194,15 @@
         double amount = isDiscount ? item.getDiscountNumber() : item.getCouponPrice();
         // 整数金额不显示小数部分
         String money = amount % 1 == 0 ? String.valueOf(Integer.parseInt(new DecimalFormat("0").format(amount))) : String.valueOf(amount);
-        // The size starts at 38 and drops to 35 once the string is longer than two characters:
-        // "20" stays at 38, while "8.5" and "100" get 35. The one-argument setTextSize reads the
-        // value as scaled pixels.
-        int size = isDiscount ? 38 : 38;
+        // The size starts at 38, drops to 35 once the string is longer than two characters and to
+        // 30 once it is longer than three: "20" stays at 38, "8.5" and "100" get 35, while "1000"
+        // and "12.5" get 30. The one-argument setTextSize reads the value as scaled pixels.
+        int size = MONEY_SIZE_SHORT;
         if (!TextUtils.isEmpty(money)) {
-            if (money.length() > 2) {
-                size = 35;
+            if (money.length() > 3) {
+                size = MONEY_SIZE_LONG;
+            } else if (money.length() > 2) {
+                size = MONEY_SIZE_MEDIUM;
             }
         }
         tvMoney.setText(money);
